Selecting an order in the number list only half updates the screen. `selectByValue` redraws the row that loses the highlight, but the newly chosen row keeps its old look unless the caller refreshes it too. On a first selection nothing is redrawn at all.

Selecting a code should update both rows without help from the caller. A selection change should redraw only the highlight and colours, leaving the number and time text untouched until the caller notifies that row itself. Callers that still refresh the chosen row must keep getting a complete redraw, and every row must look the same as today.

`selectByValue` stores the new code in `selectedValue` and then looks only at `previousValue`. If that value is neither null nor empty, it finds the first item with that order code and calls `notifyItemChanged(index)`. Nothing is done for the incoming `orderCode`, and the KDoc says so: the caller must refresh that row for its highlight to appear. The adapter therefore changes its own state and leaves half of the visible result to somebody else.

Take three items with the codes A1, B2 and C3, with A1 selected. Calling `selectByValue("C3")` today notifies position 0 and nothing else, so A1 loses its highlight while C3 still shows as unselected. From a fresh adapter, where `selectedValue` is null, `selectByValue("B2")` notifies no row at all. With the new lines the first call notifies positions 0 and 2, and the second notifies position 1.

The adapter already has all it needs to do this, because it owns `items` and does the same lookup for the old code. I move the lookup into `refreshSelection` and call it once for the previous code and once for the new one. The check for null and empty moves with it, so clearing the selection with null refreshes only the row that was highlighted. A code that is missing from `items` still gives an index of -1 and notifies nothing.

I could stop there and send two plain notifications, but a plain `notifyItemChanged` asks for a complete bind. That formats the number and the time text again although neither depends on the selection. With RecyclerView's default item animator it also cross-fades the row between two view holders, which is a heavy effect for a change of colour and would now happen on both rows. Sending a payload avoids both costs: the default animator keeps the same holder when a payload is present, and the adapter can bind just the part that changed.

For that, the binding has to be split. Today one `onBindViewHolder` body works out the selection, picks colours and backgrounds, and fills in the texts. I put the colour and background branches into `bindStyle` and the texts into `bindTexts`, and the two-argument `onBindViewHolder` calls them in that order. The colour of `timeLeft` is copied from `orderNumber.currentTextColor`, so that line belongs at the end of `bindStyle`. Otherwise a selection change would recolour the number and leave the time in its old colour.

The one value that crosses the split is `isScheduled`. It is a local `var` that the non-instant branch sets while styling, and the time text uses it later to add the scheduled label. Once the texts are bound separately, that side effect no longer reaches them. I replace it with `isScheduledOrder(item)`, which both halves call. It must exclude status 9, because that status is tested first today and such a row never sets the flag, even when its order is not instant. An item with status 9 and `isInstant` false gives false before and after, while any other status with `isInstant` false gives true.

The three-argument `onBindViewHolder` needs care with what it receives. RecyclerView passes an empty list when it wants a full bind, and it can merge several payloads for one row into a single call. I take the short path only when the list is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which ends in the two-argument version and binds the whole row. A payload from some other source therefore costs a full bind and cannot leave a stale text behind.

`ProcessingListFragment` creates the adapter with just a click listener, and the constructor stays as it is. That fragment, or another caller, probably notifies the chosen row itself after calling `selectByValue`, as the present KDoc tells it to. That remains harmless: a plain notification for the same row overrides the payload, so the row gets a complete bind. Selecting the code that is already selected notifies the same row twice with equal payloads, and the `all` check accepts that and restyles it.

There is one difference that a caller could notice. Today the row losing the highlight is bound completely, so if its `seconds` had been changed without a notification, its time text would be updated by accident. After this change that text waits for the caller's own notification, which matches the rule in the header comment that callers notify their own changes. The lookup still stops at the first match, as it does now. I assume order codes are unique within the list, which is worth checking where `items` is filled.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 0 and 2 when moving from A1 to C3, only 1 for a first selection of B2, only the old row when passing null, and only the old row for an unknown code. A second test should bind a row, change the item's `number`, bind again with the selection payload and see the old text with the new colours, then bind with an empty payload list and see the new text. It should also cover a status 9 order that is not instant, which must show no scheduled label. The header comment and the KDoc both describe the old contract, so they have to change as well.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists orders as numbered chips. Each chip's colour and background
  * depend on status 9, on whether the order is scheduled (non-instant) and on the current
  * selection. All rows share the one click listener attached in onCreateViewHolder. Selection is
- * tracked by order code in selectedValue and compared during onBindViewHolder. Callers fill items
- * and notify changes themselves.
+ * tracked by order code in selectedValue and compared whenever a row is styled. selectByValue
+ * refreshes the rows whose highlight changes. Callers fill items and notify all other changes
+ * themselves.
  */
 package unnamed
 
@@ -21,17 +22,22 @@
     val items: ArrayList<OrderNumberItem> = ArrayList<OrderNumberItem>()
 
     /**
-     * Only the previously selected row is refreshed here. The row for the new orderCode is not
-     * notified, so the caller must refresh it for its highlight to appear.
+     * Refreshes both the row that loses the highlight and the row that gains it. Only their style
+     * is bound again, so a changed number or time still needs a notification from the caller.
      */
     fun selectByValue(orderCode: String?) {
         val previousValue = selectedValue
         selectedValue = orderCode
-        // A null or empty previous value means nothing was selected, so no row is refreshed.
-        if (previousValue != null && previousValue.isNotEmpty()) {
-            val index = items.indexOfFirst { it.orderCode == previousValue }
+        refreshSelection(previousValue)
+        refreshSelection(orderCode)
+    }
+
+    private fun refreshSelection(orderCode: String?) {
+        // A null or empty code means nothing is selected, so no row is refreshed.
+        if (orderCode != null && orderCode.isNotEmpty()) {
+            val index = items.indexOfFirst { it.orderCode == orderCode }
             if (index > -1) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -42,12 +48,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PromotionOrderViewHolder
+        bindStyle(viewHolder, items[position])
+        bindTexts(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindStyle(holder as PromotionOrderViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStyle(viewHolder: PromotionOrderViewHolder, item: OrderNumberItem) {
         viewHolder.let {
             // A null order code never matches, so that row always shows as unselected.
-            val isSelected = items[position].orderCode?.let { it == selectedValue }
-            val item = items[position]
+            val isSelected = item.orderCode?.let { it == selectedValue }
             val instantSelected = isSelected == true
-            var isScheduled = false
             // Status 9 keeps orange text whether or not the row is selected; only the background
             // changes.
             if (item.status == 9) {
@@ -57,9 +75,7 @@
                 } else {
                     it.applyStyle(false, R.drawable.bg_orange_light_round_left_right)
                 }
-            } else if (!item.isInstant) {
-                // This flag adds the scheduled label to the time text further down.
-                isScheduled = true
+            } else if (isScheduledOrder(item)) {
                 if (instantSelected) {
                     it.orderNumber.setTextColor(it.getHolderColor(R.color.orange))
                     it.applyStyle(true, R.drawable.bg_item_select_orange)
@@ -78,6 +94,13 @@
             }
             // The time text copies whatever colour the branch above gave the number.
             it.timeLeft.setTextColor(it.orderNumber.currentTextColor)
+        }
+    }
+
+    private fun bindTexts(viewHolder: PromotionOrderViewHolder, position: Int) {
+        viewHolder.let {
+            val item = items[position]
+            val isScheduled = isScheduledOrder(item)
             // The number is zero-padded to two digits, and position + 1 is used when it isn't
             // positive. For example, number 0 at position 4 shows 05 and number 123 shows 123.
             it.orderNumber.text = String.format(Locale.US, "%02d", if (item.number > 0) item.number.toInt() else (position + 1))
@@ -92,4 +115,14 @@
         v.setOnClickListener(clickListener)
         return PromotionOrderViewHolder(v)
     }
+
+    // Status 9 takes precedence, so such an order never counts as scheduled here.
+    private fun isScheduledOrder(item: OrderNumberItem): Boolean {
+        return item.status != 9 && !item.isInstant
+    }
+
+    companion object {
+        // Marks a row change that affects only the highlight, so the texts are not bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
